Tapping the send control again while a comment is still being submitted starts a second submission, so a slow request and an impatient double tap can post the same comment twice. We want comment submission to offer an opt-in mode in which the tapped view stops accepting clicks until that submission has ended, whether it succeeds, fails or is cancelled, and then accepts them again. Screens that do not ask for this must behave exactly as they do now, and the existing way of constructing the click listener must keep working. The back action is unaffected.

For any id other than 0, the listener launches SubmitCommentLambda in the view model's scope and drops what the launch returns. As the comment above that call says, onClick returns at once, so the view is ready for another tap while the first submission may still be waiting. Nothing at this point ties the clicked view to the work it started. The Job that launch returns is exactly the missing link, because it knows when the submission is over however it ends.

My first thought is a busy flag inside the listener, but that does not fit how it is used. The fragment wires the back button with a long-lived listener for id 0, yet for id 2 it constructs a fresh listener and calls onClick on it straight away. A field set during one tap would not exist for the next. The view passed to onClick is what survives between taps, so the state belongs there. Keeping it on the view also avoids adding anything to the view model, which would involve other files.

Between disabling the view and making it unclickable, I choose the latter. Enabled state usually changes the appearance, and a comment screen may well drive it from whether text has been typed, so switching it back on after a submission could undo a decision made elsewhere. Clickability is narrower and is enough to stop taps and accessibility clicks from reaching the listener. A direct call to onClick or performClick from code still goes through, which I accept: the aim is to stop a repeated tap, not to forbid submissions made deliberately by code.

The behaviour has to be a choice, because the two-argument constructor is already in use and its callers should get what they get today. It therefore delegates to a three-argument one with false. Take a submission that lasts one second and a second tap 300 milliseconds in, with the text still "Hello". At present both taps launch, giving two submissions of "Hello". With the option false that stays so. With true, the first tap leaves the view unclickable, the second never becomes a click, and one submission runs; shortly after the one-second mark the view takes clicks again.

Restoring needs some care. A completion handler may run on whatever thread finishes the job, so it must not touch the view directly; posting to the view brings the change back to the main thread. The handler also fires on failure and on cancellation, including when the view model is cleared, so there is no path where the job ends without the restore being posted. If the job is already finished when the handler is registered, it is invoked immediately and the posted restore simply follows the lock. A view that has been detached for good may never run that post, which is harmless.

I only lock a view that is clickable at that moment. If the caller passes one that is not, restoring it to true would give it a property it never had. The same check covers a second programmatic call during a running submission: it finds the view already locked, leaves it alone, and the first job's handler remains the only one that unlocks it. Remembering the previous value instead would go wrong here, since the second call would remember false and could leave the view dead after both had finished.

A test should pin that the two-argument constructor leaves clickability untouched, that with the option on the view is unclickable after onClick and clickable again once the job completes and the main looper has drained, and that the same holds for a cancelled job. A view that starts unclickable should stay so. One thing still has to be checked before a screen turns this on: that SubmitCommentLambda does its work within the launched job, which it probably does, as otherwise the lock would be released early. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Handles clicks on the comment fragment's views, and actionId picks the action. Id 0 sends a back
  * press through the activity's dispatcher. Every other id submits the current comment text. It
  * reads the text from the view model, builds the callbacks the submission needs and launches
- * SubmitCommentLambda in the view model's coroutine scope.
+ * SubmitCommentLambda in the view model's coroutine scope. With lockWhileSubmitting set, the clicked
+ * view takes no further clicks until that coroutine has ended.
  */
 package app.comment.task;
 
@@ -10,8 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import kr.landebex.solroro.feature.community.home.postdetail.comment.CommunityCommentFragment;
@@ -21,10 +24,23 @@
 public final class CommentClickListener implements View.OnClickListener {
     public final int actionId;
     public final CommunityCommentFragment fragment;
+    public final boolean lockWhileSubmitting;
 
     public CommentClickListener(CommunityCommentFragment communityCommentFragment, int actionId) {
+        this(communityCommentFragment, actionId, false);
+    }
+
+    /**
+     * @param lockWhileSubmitting whether the clicked view stops being clickable while the submission
+     *                            it started is running. The state is kept on the view, so it also
+     *                            works when a new listener is created for every click. Has no effect
+     *                            for id 0.
+     */
+    public CommentClickListener(CommunityCommentFragment communityCommentFragment, int actionId,
+            boolean lockWhileSubmitting) {
         this.actionId = actionId;
         this.fragment = communityCommentFragment;
+        this.lockWhileSubmitting = lockWhileSubmitting;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +73,19 @@
                 // The coroutine belongs to the view model's scope: onClick returns at once, and
                 // the submission is cancelled when the view model is cleared, not when the view
                 // goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SubmitCommentLambda(viewModel, text, action3, action4, handler, action1, null));
+                // A view that is not clickable is left alone: either it never was, or an earlier
+                // submission has locked it and will unlock it.
+                if (this.lockWhileSubmitting && view.isClickable()) {
+                    view.setClickable(false);
+                    // Runs on success, failure and cancellation alike, possibly off the main
+                    // thread, so the view is only touched through post.
+                    job.invokeOnCompletion(cause -> {
+                        view.post(() -> view.setClickable(true));
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
             }
         }
